In the recharge grid, a product name gets its large number and small unit only when the unit is a single Chinese character. Names with a longer or non-Chinese unit, such as "60钻石" or "60 Diamonds", appear as plain text. Style any leading number followed by a digit-free unit the same way, so that the cells look consistent.

In onBindViewHolder, the styled branch runs only when the whole name matches one or more digits followed by exactly one character in the range \u4e00 to \u9fff. "60钻" qualifies, but "60钻石" and "60 Diamonds" do not, so they miss the large bold black number. Product names probably come from the server, so the wording of the unit is not something the dialog should depend on this tightly. Neighbouring cells can look different merely because one unit is longer.

Widening the pattern alone is not enough. digitsEnd is length - 1, which is right only while the unit is one character long. For "60钻石" it would be 3, and the large style would swallow the first character of the unit. I therefore capture the digit run in a group and take digitsEnd from the length of that group, so the condition and the boundary come from the same match. Scanning for the first non-digit separately would also work, but its idea of a digit could drift from the regex's.

For the unit I accept one or more non-digits rather than a list of scripts, because a list would need extending for each new language. For "60钻" digitsEnd is 2 under both versions, so existing names keep their look. "60钻石" is plain today and will get digitsEnd 2 with length 4. "60 Diamonds" will also get digitsEnd 2, and the space falls into the small part. Names that contain a second number, such as "60+6钻", still do not match, and neither does a bare "60". That is deliberate, since it is unclear which number should stand out there.

A test should pin the boundary for one-character, two-character and Latin units, and check that "60+6钻", "60" and a null name get no styling. The match is null for a null name, and I keep the explicit str check so that str is smart-cast inside the branch. It still has to be checked on a narrow screen that long units fit the cell.

@@ -308,17 +308,19 @@
 
             val str: String? = product.name
 
-            // matches needs the whole name to be one or more digits followed by exactly one
-            // character in the CJK range. For example, a three-character name of two digits plus
-            // one such character gives digitsEnd 2. Indexes 0–2 get the large bold black style and
-            // index 2–3 gets the small style.
-            if (str != null && str.matches("\\d+[\\u4e00-\\u9fff]".toRegex())) { //开头数字str，结尾汉字str
+            // The whole name must be one or more digits followed by a unit of one or more
+            // characters that are not digits, in any language. For example, "60钻石" and
+            // "60 Diamonds" both give digitsEnd 2. The characters before digitsEnd get the large
+            // bold black style and the rest gets the small style. A name with a second number,
+            // such as "60+6钻", does not match.
+            val nameMatch = str?.let { "(\\d+)\\D+".toRegex().matchEntire(it) }
+            if (str != null && nameMatch != null) { //开头数字，后接不含数字的单位
                 spannableString = SpannableString(str)
 
                 val length: Int = str.length
-                // Everything before the last character is the digit run, because the regex allows
-                // only one trailing character.
-                val digitsEnd = length - 1 // 数字的结束位置
+                // The first group is the leading digit run, so its length is the index at which
+                // the unit starts, however long the unit is.
+                val digitsEnd = nameMatch.groupValues[1].length // 数字的结束位置
 
                 // 设置数字部分的样式
                 spannableString.setSpan(
